The WuChuyu biome's constructor says the same thing over and over. Every decoration line repeats the vegetal decoration stage, and every monster spawn line repeats the MONSTER classification and the fixed group size of 4 twice. The actual content of each line, the feature and its placement or the entity and its weight, is buried in boilerplate. That makes the list hard to scan and easy to get wrong when one entry is changed. I want the feature and spawn setup to read as plain lists of what differs, while the biome generates and spawns exactly as it does now.

Right now the CustomBiome constructor hands seven configured features to func_203611_a. Each call passes GenerationStage.Decoration.VEGETAL_DECORATION as its first argument. It also makes seven func_201866_a calls, and each one passes EntityClassification.MONSTER and builds a Biome.SpawnListEntry with a minimum and maximum group size of 4. Only two things change from line to line: the configured feature, and the pair of entity type and weight. Everything else is repeated noise. The long feature expressions make it worse, because the stage argument sits in front of them and pushes the part that matters onto continuation lines.

The cost is more than how the code looks. The comment above the spawn list promises that every entry spawns in groups of exactly 4. Nothing in the code enforces that; it holds only because someone typed "4, 4" seven times. Changing the group size or adding an entry means touching each line and hoping none is missed. The decoration stage is the same: every feature here is vegetation, but a new one could be dropped into a different stage by a copy-paste slip without anyone noticing.

I plan two small private helpers inside CustomBiome. The first takes a ConfiguredFeature<?, ?> and forwards it to func_203611_a with VEGETAL_DECORATION. The second takes an EntityType<?> and an int weight and forwards to func_201866_a with MONSTER and a SpawnListEntry of (type, weight, 4, 4). Then each call site names only its own data. The group size of 4 lives in one place, and the comment about exactly 4 becomes a fact the code guarantees rather than a convention. I will reword that comment to say the helper fixes the size. It stays true either way, but it should point at where the rule now lives.

I could also pull the features into a list and loop over it, or write the spawns as an array of weights matched to types. I don't want either. A loop over a list of ConfiguredFeature gains nothing over a run of one-line calls, and it hides the order. A parallel weight array splits each entity from its weight, which is worse for exactly the reason this work exists. Plain helper calls keep one line per entry and keep the order as written. The order matters: features are added to the stage in sequence, and the spawn list is built in sequence.

The helpers have to be instance methods, not static ones, because func_203611_a and func_201866_a are inherited members of Biome that this constructor already calls on itself. Calling a private method from the constructor is safe here. Both helpers only forward to methods the constructor already calls directly at the same point, so running order and object state are the same as now.

The one new import is ConfiguredFeature from the same world.gen.feature package whose Feature class the file already imports. The chained func_225566_b_(...).func_227228_a_(...) expressions already produce that type when they go straight into func_203611_a. EntityType is already imported, and SpawnListEntry already accepts the types passed today, including WuChuyuMascotEntity.entity. So the helper signatures fit what the call sites pass now.

Behavior has to stay the same, which includes one oddity I will leave alone: EntityType.field_200725_aD appears twice, once at weight 20 and once at weight 22. That may look like an error, but this task changes no spawn data. Both entries stay, each in its own helper call, and the total weight stays 23 + 22 + 20 + 22 + 22 + 27 + 20 = 156. So the comment's figure for the mascot, 23 of 156 or about 14.7%, is still correct. The two ChanceConfig(1) features on field_227248_z_, with configs field_226722_J_ and field_226721_I_, also look alike but use different configs. Both stay in their current order.

Two concrete cases. Today the mascot line builds new Biome.SpawnListEntry(WuChuyuMascotEntity.entity, 23, 4, 4) under MONSTER. Afterwards addMonster(WuChuyuMascotEntity.entity, 23) builds that same entry under the same classification. Today the seagrass line passes VEGETAL_DECORATION and a SeaGrassConfig(22, 0.3) feature placed with field_215036_v and IPlacementConfig.field_202468_e. Afterwards addVegetation receives that same configured feature, in the same position among the vegetal features, and supplies the same stage. The FrequencyConfig(7), FrequencyConfig(5), AtSurfaceWithExtraConfig(5, 0.1F, 1) and FrequencyConfig(3) arguments are copied over untouched, so the comments about them stay accurate.

Nothing outside CustomBiome needs to change. Its constructor signature, the registry name, the ObjectHolder field and the init registration with weight 7 all stay as they are. The helpers are private, so no other class can come to depend on them. The multi-line MultipleRandomFeatureConfig and TwoFeatureChoiceConfig expressions keep their structure. Only their outer call changes and their continuation lines get reindented, and I will recount the closing parentheses against the current versions so they still balance.

A good test builds the biome after its blocks and the mascot entity are registered. It should check that the MONSTER spawn list holds seven entries, in order, with weights 23, 22, 20, 22, 22, 27, 20 and every group size 4, and that field_200725_aD appears twice. It should also check that the VEGETAL_DECORATION stage holds the seven custom features in their current order after the default ones. Running that test against the current constructor and against the refactored one should give identical results.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
@@ -80,40 +81,49 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// FrequencyConfig(7) and, below, FrequencyConfig(5) raise the per-call attempts above
 			// the 4 used in the Ray biome.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 			// SeaGrassConfig with count 22 and probability 0.3, placed with the empty placement
 			// config.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(22, 0.3))
+			addVegetation(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(22, 0.3))
 					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
 			// Same weighted choice as the other biomes (about 20%, 8%, 72% fallback).
 			// AtSurfaceWithExtraConfig(5, 0.1F, 1) averages 5.1 placements.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
-							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+			addVegetation(Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
+					ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
 			// Each placement picks one of two features, three placements per call.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202293_am.func_225566_b_(
+			addVegetation(Feature.field_202293_am.func_225566_b_(
 					new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
 			// Weights in this list add up to 156. The mascot at 23 takes about 14.7% of these
-			// monster picks, and every entry spawns in groups of exactly 4.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(WuChuyuMascotEntity.entity, 23, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200791_e, 22, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 22, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 22, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 27, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200760_az, 20, 4, 4));
+			// monster picks, and addMonster spawns every entry in groups of exactly 4.
+			addMonster(WuChuyuMascotEntity.entity, 23);
+			addMonster(EntityType.field_200791_e, 22);
+			addMonster(EntityType.field_200725_aD, 20);
+			addMonster(EntityType.field_200725_aD, 22);
+			addMonster(EntityType.field_200748_an, 22);
+			addMonster(EntityType.field_200759_ay, 27);
+			addMonster(EntityType.field_200760_az, 20);
+		}
+
+		/**
+		 * Adds a configured feature to the vegetal decoration stage of this biome.
+		 */
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Adds a monster spawn entry with the given weight, always in groups of exactly 4.
+		 */
+		private void addMonster(EntityType<?> type, int weight) {
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, 4, 4));
 		}
 
 		/**
